The label picker stutters on groups with many tags. Every time a group row is bound, for example while scrolling or after the screen refreshes the list, its nested tag list is rebuilt from scratch and every tag view is inflated again. A single tap on a tag also redraws every tag in that group. Rebinding a row should reuse the nested list it already has and only swap in the group's tags, and a tap should redraw only the tag that changed. Selection behaviour, the limit toast and the listener callbacks must stay exactly as they are.

Right now `convert` does a lot of work for each group row it binds. It asks the item for its tags via `getTagList(mSeleDataList)`, then creates a fresh `ItemSelfLabelAdapter`, calls `setShowRemove(false)`, attaches a new click listener, creates a new `MyFlexboxLayoutManager` and installs both on `rv_tag`. The comment just above those lines says so plainly: a new inner adapter and layout manager on every bind of a group row.

That is costly on the path that runs most often. `convert` runs whenever the outer list binds a row. That happens on scroll, and again whenever the screen calls a notify on the outer adapter after `addStrData` or `removeStrData`, which it very probably does. Calling `setAdapter` with a different adapter makes the nested RecyclerView throw away all its child views and its recycled pool. Calling `setLayoutManager` forces a full relayout. So a group with twelve tags inflates twelve tag layouts on every bind, even when the row is only being refreshed in place.

The click handler has a smaller version of the same problem. A tap flips one tag's `check` flag and then calls `mAdapter.notifyDataSetChanged()`. That rebinds every tag in the group and cancels any item animation, even though only one item's state changed. It also calls `tagList.get(position)` up to five times per tap. That is cheap, but it reads badly and it ties the handler to the captured list.

My fix has two parts. First, the nested RecyclerView keeps what it already has. If `rv.getLayoutManager()` is already a `MyFlexboxLayoutManager`, I leave it in place. If `rv.getAdapter()` is already an `ItemSelfLabelAdapter`, I give it the new tag list with `setNewInstance(tagList)` instead of replacing it. Only a row that has never been bound gets a new adapter, built in a small private helper together with `setShowRemove(false)` and the click listener. Second, the click handler redraws only the tapped item with `notifyItemChanged`.

Reusing the adapter means the listener can no longer close over the `tagList` it was created with. After a row is recycled for another group, the same adapter holds that other group's tags. So the handler reads the tapped entry from `mAdapter.getData().get(position)` at click time. `mAdapter` here is the helper's local, which is exactly the adapter the listener belongs to, so it always matches what the user sees. This works because `ItemSelfLabelAdapter` is built from a `List<LabelResponseEntity>` and so is probably typed on `LabelResponseEntity`. That still has to be confirmed when compiling. `mSeleDataList`, `maxSeleCount` and `selectChangeLisenter` are fields and are read at click time anyway, so building the listener once loses nothing.

One subtle case: `getTagList` may hand back the same list instance it returned last time, with the `check` flags refreshed in place from `mSeleDataList`. BaseQuickAdapter's `setNewInstance` returns early when given the list it already holds, and then a selection pruned through `removeStrData` would not be redrawn. So when `getData()` is already `tagList`, I call `notifyDataSetChanged()` on the reused adapter myself. When it is a different list, `setNewInstance` swaps it in and notifies. Either way the nested list ends up showing what `getTagList` reports, as it does today. The rebind still updates existing view holders and inflates nothing.

I considered the one-liner of calling `rv.swapAdapter(new ItemSelfLabelAdapter(...), false)`. It keeps recycled views, but it still allocates an adapter and a listener on every bind. I also looked at turning `mSeleDataList` into a set. Callers seed it through `addStrData` and `getTagList` receives it as a List, so changing its type would ripple outward for little gain at the few tags a user may pick. I leave it alone.

For `notifyItemChanged` I pass `position + mAdapter.getHeaderLayoutCount()`. The click position from BaseQuickAdapter is a data index, and the adapter position is shifted by any header. The inner adapter probably has no header, so this is normally just `position`, but the offset costs nothing and avoids redrawing the wrong row if one is ever added. Unchecking still goes through unconditionally, and the limit check and the order of callbacks relative to list updates stay exactly as they are.

Two examples. Take `maxSeleCount` 3 with three tags already chosen. Tapping a fourth, unchecked tag makes `mSeleDataList.size() >= maxSeleCount` true and `!tag.isCheck()` true. Before and after the change, the toast reads "最多选择3个标签" and nothing changes. Now take a group of twelve tags with one selection, and tap an unchecked tag. Today all twelve tag views are rebound. With the change only that one is, and the listener receives `seleteChanged` with its label tag, which is then appended to `mSeleDataList`, same as before. If that row scrolls off and comes back, today twelve views are inflated again. Afterwards the existing twelve holders are rebound.

The class comment and the comment on `getTagList` stay true. The comment claiming a new adapter and layout manager on every bind becomes false and goes away; a new comment above the reuse branch explains why the nested list is kept. Nothing callers use changes: `addStrData`, `removeStrData`, the constructor, both setters and the `SelectChangeLisenter` interface keep their signatures.

A test should bind the same row holder to two groups in turn. It should check that the nested adapter instance and layout manager are the same object both times, that tapping a tag after the second bind toggles the second group's tag and reports its label, and that the limit toast still appears at `maxSeleCount`. Another test should pin the same-list case: after `removeStrData` and a rebind that returns the same list, the unchecked state must show.

@@ -52,26 +52,51 @@
         // the tags chosen so far.
         List<LabelResponseEntity> tagList = item.getTagList(mSeleDataList);
         RecyclerView rv = helper.getView(R.id.rv_tag);
+        // A recycled group row keeps its layout manager and inner adapter; only the tags are
+        // swapped in, so rebinding does not inflate the nested tag views again.
+        if (!(rv.getLayoutManager() instanceof MyFlexboxLayoutManager)) {
+            rv.setLayoutManager(new MyFlexboxLayoutManager(getContext()));
+        }
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof ItemSelfLabelAdapter) {
+            ItemSelfLabelAdapter tagAdapter = (ItemSelfLabelAdapter) current;
+            if (tagAdapter.getData() == tagList) {
+                // Same list instance: setNewInstance would skip it, but its check flags may have
+                // been refreshed from mSeleDataList, so redraw it.
+                tagAdapter.notifyDataSetChanged();
+            } else {
+                tagAdapter.setNewInstance(tagList);
+            }
+        } else {
+            rv.setAdapter(createTagAdapter(tagList));
+        }
+    }
+
+    private ItemSelfLabelAdapter createTagAdapter(List<LabelResponseEntity> tagList) {
         ItemSelfLabelAdapter mAdapter = new ItemSelfLabelAdapter(R.layout.item_self_label_item,
                 tagList).setShowRemove(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tag is read from the adapter at click time, because a reused adapter may hold
+            // another group's tags than the ones it was created with.
+            LabelResponseEntity tag = mAdapter.getData().get(position);
 
             // Only new selections are capped; unchecking a tag always goes through. Example: with
             // maxSeleCount 3 and three tags chosen, tapping a fourth unchecked tag shows
             // "最多选择3个标签" and changes nothing.
-            if (mSeleDataList.size() >= maxSeleCount && !tagList.get(position).isCheck()) {
+            if (mSeleDataList.size() >= maxSeleCount && !tag.isCheck()) {
                 Util.getToastUtils().show("最多选择" + maxSeleCount + "个标签");
                 return;
             }
 
-            tagList.get(position).setCheck(!tagList.get(position).isCheck());
-            mAdapter.notifyDataSetChanged();
+            tag.setCheck(!tag.isCheck());
+            // Only the tapped tag changes, so only its view is redrawn.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             // When a listener is set, a newly checked tag is reported and appended to
             // mSeleDataList, and an unchecked one is reported and removed. This keeps the shared
             // count used by the limit check in step.
             if (selectChangeLisenter != null) {
-                String labelTag = tagList.get(position).getLabelTag();
-                if (tagList.get(position).isCheck()) {
+                String labelTag = tag.getLabelTag();
+                if (tag.isCheck()) {
                     selectChangeLisenter.seleteChanged(labelTag);
                     mSeleDataList.add(labelTag);
                 } else {
@@ -80,9 +105,7 @@
                 }
             }
         });
-        // A new inner adapter and layout manager are built on every bind of a group row.
-        rv.setLayoutManager(new MyFlexboxLayoutManager(getContext()));
-        rv.setAdapter(mAdapter);
+        return mAdapter;
     }
 
     private SelectChangeLisenter selectChangeLisenter;
